The dialog animator counts frames instead of measuring time, so a phase lasts as long as the frames take to arrive. Dismissing also advances its counter twice per frame. It ends about twice as fast as showing, and its last frame computes past the end, giving a negative dim alpha. After a dismiss that was held during showing, a second frame loop gets queued. Show and dismiss should each take the same fixed wall-clock time. Values should stay within their start and end points, and only one frame loop should ever be running.

Today each run of the animator computes `t = elapsed / duration`, where `duration` is 12 and `elapsed` is a frame counter. The run sets `view.alpha` and `view.scale` from `t`, bumps the counter in a shared step and reposts itself with `postDelayed(this, 16)`. The length of a phase is therefore a number of runs, not an amount of time. When the UI thread is busy and a frame arrives late, the animation slows down. It does not skip ahead, and the 16 ms in the repost is only a lower bound.

The dismiss branch has a worse problem. It does `elapsed++` before computing `t`, and the shared step at the bottom increments again while `elapsed < duration`. So a dismiss samples `t` at 1/12, 3/12, 5/12 and so on, and takes seven runs against the show phase's thirteen. On the last run the shared step has already brought `elapsed` to 12, the branch bumps it to 13, and `t` becomes 13/12. The alpha is then `(int) (150F * (1F - 13/12F))`, which is `(int) -12.5`, so -12. A negative dim alpha reaches `view.alpha` on the frame just before `reset()` and `onHide`. The scale is clamped there only because `t2` is clamped, not because `t` is.

There is also a duplicated loop. When a show ends with `pendingState` set to DISMISSING, the tail calls `reset()` and then `setState(DialogState.DISMISSING)`. That posts `this` once. Control then falls through to the final check, and because `state` is now DISMISSING it also calls `postDelayed(this, 16)`. Two copies of the runnable are queued, and every later run reposts itself, so two chains drive the same animator. Under frame counting each chain advances the counter, which makes a held dismiss faster still.

My plan is to make progress a function of time. The first run of a phase reads a monotonic clock and stores it in a `startTime` field. Each run computes the milliseconds since then, divides by `duration`, now in milliseconds, and clamps the result to 0 through 1. Both phases use the same clock, so show and dismiss take the same time, and the clamp makes the end values exact. I'll use `System.nanoTime()` divided down to milliseconds. It comes from the standard library, it is monotonic, and it needs no import.

Starting the clock lazily on the first run, rather than in `setState`, keeps the gap between `view.post(this)` and the first run out of the phase. The first frame of a show still draws alpha 0 and scale 0, as it does now with `elapsed` at 0. For `duration` I'll use 192 ms, which is twelve intervals of 16 ms, the span from the first to the last frame of a show today. The show keeps its feel, and dismiss becomes as long as show.

The counter disappears, and so does the shared "advance or finish" step. A phase now ends when its progress reaches 1, not when a counter reaches `duration`. I'll keep the latest progress in a `fraction` field written by a small helper that also starts the clock. The end-of-phase block near the bottom of `run` then tests `fraction >= 1F`, and the curve code inside the SHOWING and DISMISSING branches stays as it is.

Keeping the curves inline matters. The ease-out to 1.1 and the settle back to 1.0 are expressed in `t`, `t1` and `t2`, and they keep working unchanged when `t` comes from the clock. Only the line that produces `t` changes in each branch. The dismiss branch loses its extra `elapsed++`, and the comment that described the double step goes with it.

To remove the duplicate loop I'll track whether this run ended a phase. If it did, the run does not call `postDelayed`. After SHOWING ends, `setState` has already posted the next phase, NORMAL or DISMISSING. After DISMISSING ends, the state is NONE and nothing should be queued anyway. If `onHide` calls `setState(DialogState.SHOWING)` to re-show at once, the same flag stops a stray second frame from joining the one `setState` posted. Runs that do not end a phase still reschedule, now with a named `FRAME_DELAY` of 16. That value decides only how often values are refreshed, not how long a phase lasts.

`reset()` has to clear the new clock state. It sets `startTime` to -1 and `fraction` to 0. It still removes the queued runnable and sets the state to NONE, and it still leaves `pendingState` alone, as its comment says. Every accepted transition in `setState` goes through `reset()`, so each new phase starts a fresh clock. That covers restarting DISMISSING while already dismissing: the dismiss restarts from progress 0, as it restarts from `elapsed` 0 today.

Some edge cases. `duration` is a positive constant, so the division is safe. The clamp to 0 guards the first run, where the difference is exactly 0. A frame that comes very late, say 250 ms into a 192 ms phase, jumps straight to progress 1, draws the end values and finishes that run. A stalled frame no longer stretches the animation.

The container probably calls `reset()` and then `setState(state)` with the state it read from `getState()`, to restart an interrupted animation, and separately calls `setState` with SHOWING and DISMISSING. The public surface stays the same: `getState`, `setState` and `reset` keep their signatures and transition rules. Only how long phases last and what values they produce change.

Two worked examples. At 96 ms into a show, `t` is 0.5, so alpha is 75, `t1` is 1 and `t2` is 0, giving scale 1.1. That is the same as the current code at `elapsed` 6. At 96 ms into a dismiss, `t` is also 0.5, so alpha is 75 and scale is `1F - 0`, which is 1.0. The current code is already well past that point by its fourth run. On the last dismiss frame the new code gives `t` of 1, alpha 0 and scale 0, where the present lines give alpha -12 and scale 0.

The file header and the field comments describe frame counting and "13 runs", so they have to be rewritten to say that each run measures time since the phase's first frame. The `reset()` doc must mention the clock instead of the frame counter. The example comment in the show branch should be phrased in `t` rather than `elapsed`, and the dismiss branch comment should give its end values.

A test should pin down three things. A dismiss never writes a negative alpha, and its last frame is alpha 0 and scale 0 before `onHide` runs once. Show and dismiss each finish once their duration has passed, whatever the frame spacing. After a dismiss held during showing, only one runnable is queued at a time. A fake view that records `post` and `postDelayed` calls is enough to count the chains.

@@ -1,10 +1,11 @@
 /*
- * Frame-by-frame animator for DialogContainerView: setState picks a phase and posts this Runnable
- * to the view, and each run writes view.alpha and view.scale, schedules the next frame 16 ms later
- * and invalidates so drawChild repaints with them. Showing fades the dim layer from 0 to 150 while
+ * Time-based animator for DialogContainerView: setState picks a phase and posts this Runnable to
+ * the view, and each run measures how far the phase has got since its first frame, writes
+ * view.alpha and view.scale for that progress, schedules the next frame 16 ms later and
+ * invalidates so drawChild repaints with them. Showing fades the dim layer from 0 to 150 while
  * the content grows to 1.1 and settles at 1.0, then moves to NORMAL. Dismissing runs the reverse
- * and finally calls view.dismissCallback. A dismiss requested mid-show is held in pendingState and
- * starts only when the show phase ends.
+ * over the same duration and finally calls view.dismissCallback. A dismiss requested mid-show is
+ * held in pendingState and starts only when the show phase ends.
  */
 package com.garvotor.framework.ui.view;
 
@@ -17,17 +18,28 @@
     private DialogState pendingState;
 
     /**
-     * Phase length in frames; a show phase computes elapsed 0 through 12, so it takes 13 runs.
+     * Delay between frames in milliseconds; it sets how often values refresh, not how long a phase
+     * lasts.
      */
-    private int duration; // 持续的帧数
-    private int elapsed;
+    private static final long FRAME_DELAY = 16; // 帧间隔（毫秒）
+
+    /**
+     * Phase length in milliseconds; showing and dismissing both reach progress 1 this long after
+     * their first frame, however many runs that takes.
+     */
+    private long duration; // 持续的毫秒数
+    /** Clock reading in milliseconds at the first frame of the current phase, or -1 before it. */
+    private long startTime;
+    /** Progress of the current phase, 0 through 1, as of the latest run. */
+    private float fraction;
     final DialogContainerView view;
 
     DialogAnimator(DialogContainerView v) {
         view = v;
         state = DialogState.NONE; // 初始的时候没有什么状态
         pendingState = DialogState.NONE;
-        duration = 12;
+        duration = 192; // 12 帧 × 16 毫秒
+        startTime = -1;
     }
 
     DialogState getState() {
@@ -62,21 +74,35 @@
     }
 
     /**
-     * Clears the frame counter and phase and removes this Runnable from the view's queue;
+     * Clears the phase clock, progress and phase and removes this Runnable from the view's queue;
      * pendingState is left as is.
      */
     void reset() {
         view.removeCallbacks(this);
         state = DialogState.NONE;
-        elapsed = 0;
+        startTime = -1;
+        fraction = 0F;
+    }
+
+    /**
+     * Updates fraction from the time since the current phase's first frame and returns it, clamped
+     * to 0 through 1. The first call of a phase starts its clock, so the wait before that frame
+     * does not count, and a late frame jumps ahead instead of stretching the phase.
+     */
+    private float advance() {
+        long now = System.nanoTime() / 1000000L;
+        if (startTime < 0)
+            startTime = now;
+        fraction = Math.max(0F, Math.min(1F, (float) (now - startTime) / duration));
+        return fraction;
     }
 
     @Override
     public void run() {
         if (state == DialogState.SHOWING) {
-            // Example at elapsed 3: t = 0.25, alpha = 37, t1 = 0.5, so scale = 0.55; at elapsed 9:
-            // t = 0.75, t1 = 1, t2 = 0.5, scale = 1.05, alpha = 112.
-            float t = (float) (elapsed) / duration;
+            // Example at t = 0.25: alpha = 37, t1 = 0.5, so scale = 0.55; at t = 0.75: t1 = 1,
+            // t2 = 0.5, scale = 1.05, alpha = 112. At t = 1 alpha is 150 and scale is 1.0.
+            float t = advance();
             view.alpha = (int) (150F * t);
 
             float t1 = Math.min(1F, t / 0.5F);// 时间控制调整
@@ -89,10 +115,9 @@
             }
         }
         if (state == DialogState.DISMISSING) {
-            // The dismiss phase advances elapsed here as well as in the shared step below, so each
-            // run moves it by two and the phase ends after seven runs.
-            elapsed++;
-            float t = (float) (elapsed) / duration;
+            // Dismissing uses the same clock as showing, so both phases last duration
+            // milliseconds; at t = 1 alpha is 0 and scale is 0.
+            float t = advance();
             view.alpha = (int) (150F * (1F - t));
 
             float t1 = Math.min(1F, t / 0.5F);// 时间控制调整
@@ -117,31 +142,31 @@
             view.scale = 0F;
         }
 
-        // NORMAL is the resting phase and never advances. When a phase ends, SHOWING goes to
-        // NORMAL or, with a pending dismiss, restarts as DISMISSING, and DISMISSING returns to
-        // NONE before notifying the callback.
-        if (state != DialogState.NORMAL) {
-            if (elapsed < duration) {
-                elapsed++;
-            } else {
-                if (state == DialogState.SHOWING) {
-                    if (pendingState == DialogState.NONE) {
-                        setState(DialogState.NORMAL);
-                    } else {
-                        reset();
-                        setState(DialogState.DISMISSING);
-                    }
-                } else if (state == DialogState.DISMISSING) {
+        // NORMAL is the resting phase and never advances. When a phase reaches progress 1, SHOWING
+        // goes to NORMAL or, with a pending dismiss, restarts as DISMISSING, and DISMISSING returns
+        // to NONE before notifying the callback. A run that ends a phase queues no frame of its
+        // own; setState has already posted the next phase if there is one.
+        boolean phaseEnded = false;
+        if (fraction >= 1F) {
+            if (state == DialogState.SHOWING) {
+                phaseEnded = true;
+                if (pendingState == DialogState.NONE) {
+                    setState(DialogState.NORMAL);
+                } else {
                     reset();
-                    if (view.dismissCallback != null)
-                        view.dismissCallback.onHide();
+                    setState(DialogState.DISMISSING);
                 }
+            } else if (state == DialogState.DISMISSING) {
+                phaseEnded = true;
+                reset();
+                if (view.dismissCallback != null)
+                    view.dismissCallback.onHide();
             }
         }
         // Only the moving phases reschedule themselves; NORMAL and NONE invalidate once more and
         // stop.
-        if (state != DialogState.NORMAL && state != DialogState.NONE)
-            view.postDelayed(this, 16);
+        if (!phaseEnded && state != DialogState.NORMAL && state != DialogState.NONE)
+            view.postDelayed(this, FRAME_DELAY);
         view.invalidate();
     }
 }
